A station row receives a raw report string when it is built, but nothing can ever read it back or replace it. When a newer observation arrives, callers can refresh pressure, humidity, time and temperature one setter at a time. The stored report stays the old one, so the row can hold numbers from one report and text from another. Callers need three things: to read the report, to tell whether a usable one is present, and to apply a whole fresh reading in one step so the values stay consistent.

Right now LocationItem takes a `metar` argument in its constructor and stores it in a private field, and then nothing else touches it. There is no getter and no setter. The comment above `setDistance` spells out which values may change after construction: distance, temperature, time, pressure, humidity, latitude and flagged. The report string is not in that list. So the one piece of data that holds the full observation text is write-once and unreadable, which makes keeping it pointless.

This matters because of how refreshes happen. From what I know of the program, the activity that lists nearby stations walks its items, matches one by code, and then calls `setPressure`, `setHumidity`, `setTime` and `setTemperature` in turn with values from a newer observation. Take a station built with some report string and a pressure of, say, 1008.0. After the refresh its pressure may read 1013.2 and its time may be the new reading time, but `metar` still holds the text from construction. Nothing flags that mismatch, and since nothing can read the field, nothing could use the newer text even if it were stored.

I want three things. The first is a plain `getMetar` so the text can be shown or parsed. The second is `setMetar` so it can be replaced on its own. The third is a single `updateReading(pressure, temperature, humidity, time, metar)` that replaces the five observation-derived values together. I considered adding only the getter and setter. That fixes readability, but it leaves callers to remember a fifth setter in a sequence that already has four, and forgetting it reproduces the mismatch. A bundled update states the intent: these values come from one report and change together. I keep the individual setters exactly as they are, because the refresh code and the adapter rely on them, and their behaviour does not change.

I also add `hasMetar`, which returns true only when the field is non-null and not blank after trimming. The constructor accepts whatever string it is given, including null, and a row built without a report should be distinguishable from one with a real report. With a null report, `hasMetar` is false and `getMetar` returns null. With a string of only spaces, `hasMetar` is false and `getMetar` returns the spaces unchanged. I do not normalise what gets stored; the setter and the constructor both keep the value as given, so no existing stored value changes meaning.

The flagged mark needs a decision. LocationAdapter sets it on every `getView`: true for a reading up to two hours old that passes `isRecentTimestamp`, false otherwise. It would be tempting to have `updateReading` clear it, since the time changes. However, the activity checks `isFlagged` on an item right after refreshing its values, and it would be wrong for a new method to start hiding a mark that the adapter owns. So `updateReading` leaves `flagged` untouched, and its comment says so and says the adapter recomputes it when drawing. Distance, latitude and the identity fields are not part of an observation either, so the method does not touch them.

The comment above `setDistance` becomes false once the report string is mutable, so I extend its list to include the report string while keeping name, code and altitude as the fixed values. No constructor parameter changes, no existing getter changes its return type, and `getTime` still boxes to `Long`. Every existing call to `getName`, `getCode`, `getHumidity` and the rest behaves as before.

A test should pin down several behaviours. A freshly built item returns its constructor report from `getMetar`. `hasMetar` is false for null and for blank strings and true for ordinary text. `setMetar` replaces the value. `updateReading` changes pressure, temperature, humidity, time and report all at once while leaving `isFlagged` and `getDistance` as they were. It is also worth asserting that after `updateReading(1013.2, 15, 24, t, r)` the getters return exactly 1013.2, 15, 24, t and r.

For the existing humidity assertion of 24 in the activity's test, nothing moves. That value still flows through `setHumidity`, which I leave as is. The activity can later switch to `updateReading` to carry the report along, but that is a separate change to that class; here I only make it possible.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only distance, temperature, time, pressure, humidity, latitude and flagged can change after
-     * construction; name, code and altitude stay as given.
+     * Only distance, temperature, time, pressure, humidity, latitude, the report string and flagged
+     * can change after construction; name, code and altitude stay as given.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -86,6 +86,14 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Replaces the raw report string, for example when a newer observation for this station
+     * arrives; the value is stored as given, and null means no report is available.
+     */
+    public void setMetar(String metar) {
+        this.metar = metar;
     }
 
     public double getDistance() {
@@ -120,6 +128,20 @@
         return time;
     }
 
+    /**
+     * Returns the raw report string exactly as last given, possibly null or blank.
+     */
+    public String getMetar() {
+        return metar;
+    }
+
+    /**
+     * True when a report string is held that is neither null nor blank.
+     */
+    public boolean hasMetar() {
+        return metar != null && !metar.trim().isEmpty();
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -131,4 +153,18 @@
     public int getHumidity() {
         return humidity;
     }
+
+    /**
+     * Applies a fresh observation in one call: pressure, temperature, humidity, reading time and
+     * report string are replaced together so the row never mixes values from two reports.
+     * The flagged mark is left alone; LocationAdapter recomputes it when the row is drawn.
+     */
+    public void updateReading(double pressure, int temperature, int humidity, long time,
+                              String metar) {
+        this.pressure = pressure;
+        this.temperature = temperature;
+        this.humidity = humidity;
+        this.time = time;
+        this.metar = metar;
+    }
 }
